Several main-menu tests can pass while the behaviour they are named for is broken. The offer-wall and back tests never check that the ad service was quiet before the action. The rate test presses buttons on whatever dialog came last, without checking that the click opened a new one. The destroy check passes if the label vanished. The returning-player test misses launch writing the starting amount over saved cash. The offer-wall test checks two later calls only together, and checks the first credit only in storage. Each check should fail when its behaviour is missing.

The menu tests are meant to pin the menu's behaviour from launch onward. Reading them one by one, I see a common weakness: several checks only look at the state after an action. None looks at the state before it, so a check can be true for reasons that have nothing to do with the action. I want each of these checks to fail when its behaviour is missing, and to leave every existing check in place.

The clearest case is the ad service. `logged` answers whether any message under the "AppBrain" tag starts with a given text, and it has no notion of when that message was written. `moreAppsAsksTheAdServiceForItsOfferWall` clicks the button and then asks whether "showOfferWall" appeared. If the menu asked for the offer wall during launch, the test would pass even with a dead button. `backShowsTheInterstitialAndClosesTheMenu` has the same gap for "showInterstitial". It also asserts `menu.isFinishing()` after back without knowing whether the menu was already finishing. The fix that follows from the code is to assert the opposite just before the action: nothing logged yet and, for back, the menu not finishing. I prefer this to counting log items before and after. It needs no new helper, and it states the intended behaviour, that launch itself asks for neither.

The rate test has a subtler gap. It finds each dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recently created dialog. Suppose the second click on `rate` opened nothing. The lookup would return the first dialog, already dismissed by the negative press, and `press` would probably still run that dialog's positive listener. The store intent would then appear and the test would pass for a click that did nothing. The third click has the same gap. I keep each looked-up dialog in its own variable and assert `isShowing()` before pressing it. I also assert that the confirming dialog is no longer showing after its positive press, so the third lookup cannot pass by finding a dialog still left open. The test already relies on a press leading to dismissal, because it asserts `assertFalse(dialog.isShowing())` straight after the negative press, so the same assertion after a positive press holds. I considered checking that each lookup returns a different instance. That would wrongly fail an app that keeps one dialog and shows it again. Checking that it is showing catches the real failure without assuming how the dialog is built.

In `theCashLabelFollowsTheCashWithinThreeSeconds`, the part after destroy sets `TotalCash` to 555, sleeps 3500 ms, idles, and asserts that "$555" is not shown. That is also true if the decor view no longer holds the label at all, so a timer that keeps running would go unnoticed there. Before destroy, the label reached "$777", and nothing else changes the field before 555 is written. If the timer really stopped, "$777" is still on screen. Asserting that first makes the "$555" check mean what its comment says.

The returning-player test saves 4321 under "Cash1" before launch and checks `Singletone.TotalCash` and the label. Launch code could load 4321 into the singleton and then store the starting amount. The fresh-install test shows that launch does store that amount when nothing is saved. A check on the singleton alone would not notice, yet the next session would start from 1000000. Asserting `savedCash()` is still 4321 after launch closes that gap. For symmetry, the fresh-install test checks only storage and screen. I add that `Singletone.TotalCash` is 1000000 too, since the amount in play is the one the offer-wall test reads as its baseline.

For the offer wall, the credit from the first call with 80 against a stored 50 is checked only through `savedCash()`. The second part then sends 80 again and 70 and checks cash and the stored total only after both calls. I check the singleton right after the first call, giving `cash + 30` there as well. I then check after each of the later calls on its own, so one call cannot hide a credit or debit made by the other. With the stored total at 80, the repeated 80 must leave cash at `cash + 30` and the total at 80. The 70 must leave both unchanged as well.

Two worked examples show what changes. Take a menu that wrongly shows the interstitial during launch and ignores the back key apart from finishing. Today the back test sees "showInterstitial" in the log and a finishing menu, and passes. With the new lines, `assertFalse(logged("showInterstitial"))` fails before `onBackPressed` is ever called. Take a launch that loads 4321 and then stores 1000000. Today `s.TotalCash` is 4321 and the label shows "$4321", so the test passes. With the new line, `savedCash()` returns 1000000 where 4321 is expected, and it fails.

A correct app should see no difference. The launch-time assertions assume the menu shows neither the offer wall nor the interstitial during launch. That is what the class comment describes, an interstitial on back and the offer wall behind its button. I still have to confirm it against the launch code. The "$777" assertion assumes `callActivityOnDestroy` leaves the window's views in place. That is probably so under Robolectric, where destroy does not detach the decor view, and the existing "$555" check already reads the same views after destroy.

The offer-wall split keeps every existing assertion and its values: `cash + 30`, 80 for the stored total, and "chips: 80" for `displayText`. It only adds intermediate checks. I leave `displayText` unchecked after the repeated calls. Nothing in the test says what text those calls should set, and guessing would pin behaviour nobody has asked for.

Comments that the new checks would make incomplete need mending. The offer-wall comment now says each later call is checked on its own. The rate test gets a note on why each dialog must be showing before it is pressed, and the new assertions elsewhere get short comments in the file's explanatory style. No new helper or import is needed. Everything used here, `assertFalse`, `assertTrue`, `assertEquals`, `isShowing`, `logged`, `savedCash` and `Singletone.getClientInstance()`, is already in the file.

I leave the button positions, the timing bound of 4000 ms and the ad-scaling test alone. Each of their checks already fails when its behaviour is missing, and changing them would serve a different purpose from this one.

@@ -78,6 +78,8 @@
 		// sign.
 		assertEquals(1000000, savedCash());
 		assertTrue(shown(menu).contains("$1000000"));
+		// The amount in play is the stored one too, not only the one on screen.
+		assertEquals(1000000, Singletone.getClientInstance().TotalCash);
 	}
 
 	@Test
@@ -95,6 +97,9 @@
 		assertEquals("Dana", s.UserName);
 		assertTrue(s.isMute);
 		assertTrue(shown(menu).contains("$4321"));
+		// Loading must not write the starting amount over the saved one, or the next session
+		// would start from 1000000 again.
+		assertEquals(4321, savedCash());
 	}
 
 	@Test
@@ -111,6 +116,9 @@
 	public void moreAppsAsksTheAdServiceForItsOfferWall() throws Exception {
 		MainActivity menu = launch();
 
+		// Nothing may ask for the offer wall before the click, or the check below would pass
+		// without the button doing anything.
+		assertFalse(logged("showOfferWall"));
 		buttons(menu).get(MORE_APPS).performClick();
 
 		assertTrue(logged("showOfferWall"));
@@ -123,6 +131,9 @@
 
 		rate.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each click must show a dialog before it is pressed: otherwise the latest dialog could be
+		// an earlier, dismissed one, and pressing it would let the checks pass without the click.
+		assertTrue(dialog.isShowing());
 		// Only the start of the message is pinned, so the rest of the wording may change.
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("If you liked this application, "));
 		// The negative button only dismisses the dialog: no activity is started.
@@ -131,7 +142,10 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		rate.performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=solmetia.packi.blackjackdl2", store.getDataString());
@@ -140,7 +154,9 @@
 		// a store app. The test passes only if the menu survives that and stays open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app
 		rate.performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		press(again, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(menu.isFinishing());
 	}
 
@@ -162,6 +178,9 @@
 		Singletone.getClientInstance().TotalCash = 555;
 		Thread.sleep(3500);
 		idle();
+		// The old value must still be on screen; without this, a window that lost its views on
+		// destroy would let the check below pass while the timer keeps running.
+		assertTrue(shown(menu).contains("$777"));
 		assertFalse(shown(menu).contains("$555")); // the timer stopped with the menu
 	}
 
@@ -169,6 +188,10 @@
 	public void backShowsTheInterstitialAndClosesTheMenu() throws Exception {
 		MainActivity menu = launch();
 
+		// Before back, the menu is open and has shown no interstitial, so both checks below are
+		// due to the back press itself.
+		assertFalse(logged("showInterstitial"));
+		assertFalse(menu.isFinishing());
 		menu.onBackPressed();
 
 		assertTrue(logged("showInterstitial"));
@@ -184,13 +207,18 @@
 		int cash = Singletone.getClientInstance().TotalCash;
 
 		menu.getUpdatePoints("chips", 80);
+		assertEquals(cash + 30, Singletone.getClientInstance().TotalCash);
 		assertEquals(cash + 30, savedCash());
 		assertEquals(80, prefs("tapjoy1").getInt("totalPoints", -1));
 		assertEquals("chips: 80", menu.displayText);
 
-		// The same total again, and then a lower one, credit nothing. Cash stays at cash + 30 and
-		// the stored total stays 80, so the stored total is only ever raised.
+		// The same total again, and then a lower one, credit nothing. Each call is checked on its
+		// own, so a credit on one cannot be hidden by a debit on the other. Cash stays at cash + 30
+		// and the stored total stays 80, so the stored total is only ever raised.
 		menu.getUpdatePoints("chips", 80);
+		assertEquals(cash + 30, Singletone.getClientInstance().TotalCash);
+		assertEquals(cash + 30, savedCash());
+		assertEquals(80, prefs("tapjoy1").getInt("totalPoints", -1));
 		menu.getUpdatePoints("chips", 70);
 		assertEquals(cash + 30, Singletone.getClientInstance().TotalCash);
 		assertEquals(cash + 30, savedCash());
